The submit checks in the ordering screen test fail with bare NullPointerExceptions when submitting starts no screen or hands over no order, which hides what went wrong. The empty-basket test also never checks that the cart screen stays closed. Both should fail with clear messages.

After clicking submit_order, the first test takes shadowOf(activity).getNextStartedActivity() and goes straight to cart.getComponent().getClassName(). If the screen starts nothing, that call returns null and the test dies with a NullPointerException on the next line. The order check has the same weakness. It casts cart.getSerializableExtra("orders") to Order and calls getItems() on it in one expression. A missing extra gives null, and the test fails with another bare NPE. In both cases the stack trace points at the test line but says nothing about which expectation broke. The final assertEquals(2, ...) also has no message, so a wrong count prints only "expected:<2> but was:<3>".

The empty-basket test only compares the alert text from Flow.alert(). A screen that shows the alert and then opens the cart screen anyway would still pass. That is a real gap for this screen, because submitting an empty basket should stop at the alert.

I want each step of the submit path asserted on its own, with a message naming the expectation. I will check that an intent was started, that it names a component, and that it is the cart screen. Then I pull the order into a local so I can check it is present before counting its items, and give the count a message. In the empty-basket test I add an assertNull on the next started activity. This sharpens the test and loosens nothing. I could also wrap basketRow to fail when a row is missing, but that would touch every remove call. The submit path is where null results are most plausible. The two new assertions need imports of assertNotNull and assertNull next to assertEquals.

Take the case where submit starts nothing. Today the test fails with a NullPointerException at cart.getComponent(). With the change it fails with "submitting a non-empty basket started no activity". Now take an empty basket that shows the alert and still launches Cart_Activity. Today the test passes. With the change it fails with "submitting an empty basket must not open the cart screen". When the screen behaves correctly, every assertion passes as before.

@@ -8,6 +8,8 @@
 package fi.callevel.justeatbest.sefaresh3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,15 +94,21 @@
         assertEquals("1 x Margherita;1 x Coca-Cola 0.5 l;", basket());
         activity.findViewById(R.id.submit_order).performClick();
         Intent cart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Cart_Activity.class.getName(), cart.getComponent().getClassName());
+        assertNotNull("submitting a non-empty basket started no activity", cart);
+        assertNotNull("the intent started on submit names no component", cart.getComponent());
+        assertEquals("screen opened on submit", Cart_Activity.class.getName(), cart.getComponent().getClassName());
         // The order handed to the cart screen holds the two basket rows that remain.
-        assertEquals(2, ((Order) cart.getSerializableExtra("orders")).getItems().size());
+        Order order = (Order) cart.getSerializableExtra("orders");
+        assertNotNull("the cart intent carries no \"orders\" extra", order);
+        assertEquals("items in the order handed to the cart screen", 2, order.getItems().size());
     }
 
     @Test
     public void emptyBasketShowsTheAlert() {
         open(null);
         activity.findViewById(R.id.submit_order).performClick();
+        // An empty basket has to stop at the alert instead of opening the cart screen anyway.
+        assertNull("submitting an empty basket must not open the cart screen", shadowOf(activity).getNextStartedActivity());
         assertEquals("سبد خرید شما خالی میباشد، لطفا سفارش خود را ثبت نمایید و سپس دوباره تلاش کنید.", Flow.alert());
     }
 
